In ChgAmountClass the rule for reading a field (wrap on first read, store back, honour the unmodifiable state, fall back or throw depending on type safety) is written out in full in each of the three public getters. The field count and the serialising parse overloads each restate the field list by hand as well. A correction to one copy can easily miss the others, and a count that disagrees with the serialised fields would shift positions in the dynamic array. Keep the read rule in one place, and derive the count and serialised order from one list. Every result, exception and signature must stay as it is today.

The class exposes three fields, chgAmount, chgLiqAcct and chgCode, all kept in the JSONObject called pointer. Each getter looks its key up with opt, stores an empty TField if nothing is there, wraps any value that is not yet a TField, marks the result with the object's unmodifiable state and returns it. The catch block either throws T24CoreException or stores a fresh TField, depending on T24ApiSettings.getTypeSafety(). That is about twenty lines, present three times, and the only thing that varies is the key.

The cause of the awkwardness is that the key is baked into the body instead of being passed in. Nothing in the logic depends on which field is being read. The comments already admit this: the two later getters are documented as having the same lazy conversion and error handling as getChgAmount. A sentence in a comment is all that holds the three copies together, and the compiler does not help if one drifts.

The serialising side has a related problem. getNbFields returns a literal 3, with a comment saying it must match the fields that init reads and parse writes. The parse overload that takes an array of objects calls its helper three times with a hand-incremented index. The StringBuilder overload makes three calls that differ in a boolean and a name. The list overload adds three empty builders for a null object and otherwise runs three near-identical stanzas.

The count and the order matter to more than this class. The date class adds getNbFields to its running totals and calls these parse overloads, including with a null JSONObject. If the count said one thing and the list overload produced another, the fields that follow would probably land in the wrong positions, and nothing would fail loudly at the point of the mistake.

So I want two things: one private method that takes a field name and holds the whole read rule, and one private array of field names in positional order from which the count and the three parse bodies work. The public getters stay as named methods that pass their own key. Their signatures do not move, so code that calls getChgAmount and its siblings compiles and behaves as before.

I consider leaving the getters alone and only tidying parse, but the getters are the larger repetition and the likelier place for a partial correction. I also consider a public accessor that takes any name. That would widen the API and let a caller create arbitrary keys in pointer, because a read of a missing key writes an empty TField. Keeping the shared method private avoids both effects.

For the array I prefer plain strings to an enum or a small descriptor type. The helpers already take the key as a String, and a position in the array is all the extra information they need. The array is private, so nobody outside can reorder it. It is static because the parse overloads and getNbFields are static, and it belongs next to the mark constants with a comment saying that its order is the order of the dynamic array.

The getters do not index into that array. Writing FIELD_NAMES[1] inside getChgLiqAcct would save a literal but make the method harder to read and tie it to a position it does not care about. Passing the name directly is clearer. The init method still binds walkers by index, since each walker is a separate member, so the comment on getNbFields should keep pointing out that init has to follow the same order.

Take a pointer holding the plain string "A1" under chgCode. Today getChgCode gets a String from opt, wraps it as new TField("A1"), puts that back, marks it and returns it; a second call finds the TField and returns the same object. With the shared method the name "chgCode" goes in and exactly those steps run in that order. If the key is absent, both versions store and return new TField("").

For the list overload, take an object with only chgAmount set to "100". Today the result is three builders containing "100", an empty string and an empty string. The loop visits the same three names in the same order and adds the same three builders. For a null object the present code adds three empty builders and returns early; the loop chooses the empty string on each pass and also ends with three. I keep String.valueOf around optString so the conversion is the same as before.

The StringBuilder overload needs care with its boolean, because chgAmount alone is passed true and the other two false. A local flag that starts true and drops to false after the first call reproduces that sequence. The flag and loop stay inside the existing null check, so a null object still writes nothing there. In the overload with the index, the existing index variable keeps counting 0, 1, 2 beside the names.

The error path has to move as a whole. The try must still cover the lookup, the wrapping and the marking, so a failure in any of them reaches the same catch. With type safety on, the caller still gets T24CoreException carrying the original message. With it off, the fallback is still new TField() rather than new TField(""), and I keep that difference deliberately because I have not checked whether the two constructors are equivalent.

One oddity I leave alone is an explicit JSON null. opt returns the library's null marker, which is not a Java null, so the getter wraps its text, "null", in a TField. That looks questionable, but changing it would alter what callers receive and this work is meant to preserve results. Once the rule lives in one method, that decision can be taken later in a single place instead of three.

A test should pin the behaviour across all three fields, not just the first. For each getter it should check the missing key, a plain string, and that two reads return the same TField instance, ideally with type safety both on and off. For parse it should compare the list overload's size with getNbFields for a full object, a partial object and a null one, and use distinct values such as "100", "200" and "A1" so that any swap in order shows up. The StringBuilder overload deserves a check with the same values, since the first-field flag is the easiest detail to get wrong.

@@ -53,6 +53,12 @@
     private static final String VMFM = sVM + sFM;
     private static final String SMFM = sSM + sFM;
     private static final String SMVM = sSM + sVM;
+
+    /**
+     * JSON keys of the fields, in the order they take in the dynamic array. getNbFields and the
+     * parse overloads work from this list, and init must bind its walkers in the same order.
+     */
+    private static final String[] FIELD_NAMES = { "chgAmount", "chgLiqAcct", "chgCode" };
 
     /**
      * The record's JSON form. The no-argument constructor starts it as an empty object, and
@@ -203,10 +209,10 @@
     }
 
     /**
-     * Must match the three fields that init reads by index and that parse writes.
+     * Counts the fields that parse writes. The fields that init reads by index must match them.
      */
     protected static int getNbFields() {
-        return 3;
+        return FIELD_NAMES.length;
     }
 
     @Override
@@ -321,19 +327,26 @@
     }
 
     /**
-     * Reads lazily: a missing key is stored as an empty TField, and any other non-TField value is
-     * wrapped and written back. Later calls therefore return the same TField, marked with this
-     * object's unmodifiable state.
+     * Lazy conversion and error handling are those of readPointerField, for the chgAmount key.
      */
     public TField getChgAmount() {
+        return readPointerField("chgAmount");
+    }
+
+    /**
+     * Shared by the three getters. Reads lazily: a missing key is stored as an empty TField, and
+     * any other non-TField value is wrapped and written back. Later calls therefore return the
+     * same TField, marked with this object's unmodifiable state.
+     */
+    private TField readPointerField(String fieldName) {
         try {
-            Object value = pointer.opt("chgAmount");
+            Object value = pointer.opt(fieldName);
             if (value == null) {
                 value = new TField("");
-                pointer.put("chgAmount", value);
+                pointer.put(fieldName, value);
             } else if (!(value instanceof TField)) {
                 value = new TField(value.toString());
-                pointer.put("chgAmount", value);
+                pointer.put(fieldName, value);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
             return (TField)value;
@@ -344,7 +357,7 @@
                 throw new T24CoreException(e.getMessage());
             } else {
                 TField value = new TField();
-                pointer.put("chgAmount", value);
+                pointer.put(fieldName, value);
                 T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
                 return value;
             }
@@ -365,27 +378,7 @@
      * Same lazy conversion and error handling as getChgAmount, for the chgLiqAcct key.
      */
     public TField getChgLiqAcct() {
-        try {
-            Object value = pointer.opt("chgLiqAcct");
-            if (value == null) {
-                value = new TField("");
-                pointer.put("chgLiqAcct", value);
-            } else if (!(value instanceof TField)) {
-                value = new TField(value.toString());
-                pointer.put("chgLiqAcct", value);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-            return (TField)value;
-        } catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            } else {
-                TField value = new TField();
-                pointer.put("chgLiqAcct", value);
-                T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-                return value;
-            }
-        }
+        return readPointerField("chgLiqAcct");
     }
 
     public void setChgCode(TField chgCode) {
@@ -402,27 +395,7 @@
      * Same lazy conversion and error handling as getChgAmount, for the chgCode key.
      */
     public TField getChgCode() {
-        try {
-            Object value = pointer.opt("chgCode");
-            if (value == null) {
-                value = new TField("");
-                pointer.put("chgCode", value);
-            } else if (!(value instanceof TField)) {
-                value = new TField(value.toString());
-                pointer.put("chgCode", value);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-            return (TField)value;
-        } catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            } else {
-                TField value = new TField();
-                pointer.put("chgCode", value);
-                T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-                return value;
-            }
-        }
+        return readPointerField("chgCode");
     }
 
     /**
@@ -550,13 +523,12 @@
             return;
         }
 
-        // The index tells the helper which field position it is writing. It must follow the same
-        // order as init.
-        ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, fieldType, fmc, dynArrays, index, "chgAmount");
-        index++;
-        ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, fieldType, fmc, dynArrays, index, "chgLiqAcct");
-        index++;
-        ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, fieldType, fmc, dynArrays, index, "chgCode");
+        // The index tells the helper which field position it is writing. It is the position of the
+        // name in FIELD_NAMES.
+        for (String fieldName : FIELD_NAMES) {
+            ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, fieldType, fmc, dynArrays, index, fieldName);
+            index++;
+        }
     }
 
     /**
@@ -582,11 +554,13 @@
         StringBuilder tempDynType = new StringBuilder();
 
         if (json != null) {
-            // The true flag marks chgAmount as the first field. The false flag on the other two
-            // lets the helper place separators before them.
-            ComplexTypeHelper.process_parseSinglePrimitive(json, tempDynData, tempDynType, fieldType, fmc, true, sb, "chgAmount");
-            ComplexTypeHelper.process_parseSinglePrimitive(json, tempDynData, tempDynType, fieldType, fmc, false, sb, "chgLiqAcct");
-            ComplexTypeHelper.process_parseSinglePrimitive(json, tempDynData, tempDynType, fieldType, fmc, false, sb, "chgCode");
+            // The flag is true for the first field only. False on the later ones lets the helper
+            // place separators before them.
+            boolean isFirst = true;
+            for (String fieldName : FIELD_NAMES) {
+                ComplexTypeHelper.process_parseSinglePrimitive(json, tempDynData, tempDynType, fieldType, fmc, isFirst, sb, fieldName);
+                isFirst = false;
+            }
         }
     }
 
@@ -595,27 +569,9 @@
      * empty string for that position.
      */
     protected static void parse(JSONObject json, FIELD_TYPE fieldType, char fmc, List<StringBuilder> dynArrays) throws JSONException {
-        if (json == null) {
-            dynArrays.add(new StringBuilder(""));
-            dynArrays.add(new StringBuilder(""));
-            dynArrays.add(new StringBuilder(""));
-            return;
-        }
-
-
-        Object value = null;
-
-        String valueof = null;
-        value = json.optString("chgAmount");
-        valueof = String.valueOf(value);
-        dynArrays.add(new StringBuilder(valueof));
-
-        value = json.optString("chgLiqAcct");
-        valueof = String.valueOf(value);
-        dynArrays.add(new StringBuilder(valueof));
-
-        value = json.optString("chgCode");
-        valueof = String.valueOf(value);
-        dynArrays.add(new StringBuilder(valueof));
+        for (String fieldName : FIELD_NAMES) {
+            String valueof = json == null ? "" : String.valueOf(json.optString(fieldName));
+            dynArrays.add(new StringBuilder(valueof));
+        }
     }
 }
